Every printEcho method writes exactly the same text to standard output, so when several of them run, the console gives no way to tell which call produced which line. That defeats the point of having twenty-nine separately numbered methods. Each line should identify the method that wrote it: the existing text stays unchanged at the start, followed by one space and the two digits from the method's name, for all methods from 01 to 29. Method names and signatures, the ignored args parameter and the one-line-per-call behaviour must stay as they are.

Each of the twenty-nine methods, printEcho01 to printEcho29, has a body that does one thing: it passes the same string literal to System.out.println. The methods differ only in their names, and the name never reaches the output. The comment on printEcho29 even admits that the console text alone cannot tell which one ran. I read that as a defect written down rather than a feature, because the numbering has no other visible effect.

The cause is simple: the literal is repeated in every body and nothing in it varies. A copied body is correct as far as the compiler is concerned, so nothing points out that the number in the signature has no counterpart in the text. The remedy has to carry that number from each method into the line it prints, and it has to do so in all twenty-nine. If even two methods kept the bare text, those two would still be indistinguishable from each other.

Take a concrete sequence: a caller runs printEcho03(null) and then printEcho17(new String[] {"a"}). Under the present code the console shows Yijdyw18180 twice, and swapping the two calls gives exactly the same output. With the new behaviour the first call prints Yijdyw18180 03 and the second prints Yijdyw18180 17, so both the identity and the order of the calls can be read straight off the console.

I keep the existing text at the front, character for character, and put the number after it. Anything that searches the output for that text, or checks how a line begins, keeps working. Something that compares a complete line for equality will notice the difference, and that cannot be avoided, since the whole request is for the lines to stop being equal. Whether any such comparison exists elsewhere in the program still has to be checked.

For the shape of the code, I could write the number into each of the twenty-nine literals. That works, but it leaves the shared text copied everywhere, with a varying tail that is easy to mistype and a format that could drift from one method to the next. I prefer one small private method, printNumbered, that owns the shared text and the separating space. Each public method then hands over only its two digits, which sit directly under the signature that carries the same two digits, so a mismatch is easy to spot in review.

The number travels as a string rather than an int. An int would turn 01 into 1 and would need formatting to get the zero back, while the method names always use two digits. Passing "01" keeps the printed form identical to the suffix in the name, so someone who sees 07 on the console can search for it and land on printEcho07. It also keeps every line the same length, which makes a run of them easy to scan.

Deriving the name at run time from the call stack would avoid passing anything at all. I reject that because it depends on how deep the helper sits in the stack, it does far more work than a print deserves, and it would quietly change the output if somebody renamed a method or wrapped the helper. An explicit argument is duller and more reliable here.

The helper joins text, space and number into one string and makes a single println call with it. Printing the pieces through separate calls would open a gap in which another thread could write to the same stream, leaving a number detached from its text. That would bring back the very ambiguity I want to remove. A single call also keeps the existing guarantee of one finished line per invocation, with the platform line separator at the end.

The args parameter remains unread. Null, an empty array and a filled array all give the same line for a given method today, and they still do afterwards, because the only value handed on is the constant number. I considered whether methods with echo in their names ought to print their arguments, but the header comment states that they read none of their input, so that is deliberate behaviour and not something to alter here.

Three comments are affected. The file header says that each method writes one fixed line, which stays true, but it should now also explain how the line ends and why. The comment on printEcho29 becomes false, so it has to say that the trailing 29 is what sets its line apart. The remark in printEcho01 about println and the line separator belongs next to the println call, so it moves into the helper along with it.

Compatibility at the call site is not a concern. All the public methods keep their names, their String[] parameter and their void return type, so code that calls them compiles as before. The helper is private, so it does not widen what the class offers. The class also remains free of fields, which means the methods can still be called in any order and any number of times, as the header promises.

A test should redirect System.out to a buffer, call all twenty-nine methods in order and compare the captured lines with the shared text, a space and the numbers 01 to 29. That one check catches a missed method, a wrong digit and a lost leading zero. A second check that the twenty-nine lines are all distinct states the actual requirement directly. I would also call one method with null and with a filled array and expect equal lines, and call one method twice and expect two complete lines, each ending in the line separator.

@@ -1,6 +1,8 @@
 /*
  * Provides static methods that each write one fixed text line to standard output and return
- * nothing. They share no fields and read none of their input, so they can be called in any order,
+ * nothing. All lines start with the same text and end with the two digits from the name of the
+ * method that wrote them, so the console shows which method ran.
+ * The methods share no fields and read none of their input, so they can be called in any order,
  * any number of times and without an instance; the only visible effect of a call is one more line
  * on the console.
  */
@@ -16,81 +18,79 @@
      * single line.
      */
     public static void printEcho01(String[] args) {
-        // println appends the platform line separator after the text, so output from consecutive
-        // calls never runs together on one line.
-        System.out.println("Yijdyw18180");
+        printNumbered("01");
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("02");
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("03");
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("04");
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("05");
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("06");
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("07");
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("08");
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("09");
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("10");
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("11");
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("12");
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("13");
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("14");
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("15");
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("16");
     }
 
     public static void printEcho17(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("17");
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("18");
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("19");
     }
 
     /**
@@ -99,46 +99,57 @@
      * shows the failure.
      */
     public static void printEcho20(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("20");
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("21");
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("22");
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("23");
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("24");
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("25");
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("26");
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("27");
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("28");
     }
 
     /**
-     * Its output matches the other methods in this class, so the console text alone cannot tell
-     * which one ran.
+     * The 29 at the end of its line is the only difference from what the other methods in this
+     * class write.
      */
     public static void printEcho29(String[] args) {
-        System.out.println("Yijdyw18180");
+        printNumbered("29");
+    }
+
+    /**
+     * Joins text and number before a single println call, so that output from another thread
+     * cannot come between them. The number is a string because an int would lose the leading zero
+     * of 01 to 09.
+     */
+    private static void printNumbered(String number) {
+        // println appends the platform line separator after the text, so output from consecutive
+        // calls never runs together on one line.
+        System.out.println("Yijdyw18180" + " " + number);
     }
 }
